Custom dataset entries can be added for any language, and approval entries go into their own folder, but removal only ever looks at the English file directly under the dataset folder. Entries added in another language, or for approval prediction, therefore cannot be removed and keep feeding training. Removal should accept a language and reach the same file that adding writes. Existing calls should keep meaning English.

addEntries and deleteEntries are meant to be two halves of one job, yet they do not agree on which file they work on. addEntries starts from the dataset folder, steps into approval when the action is approvalprediction, and asks AIUtil.getDatasetFileName for a name using languageChosen. deleteEntries has no language parameter at all: it passes the literal "english" and appends the name straight to the dataset folder, whatever the action is. Its own comment admits that it never uses the approval subfolder.

Take an entry added with action "approvalprediction" and languageChosen "french". addEntries writes to dataset/approval/ under the name for French. The only removal call possible today is deleteEntries(entries, "approvalprediction"), which opens dataset/ under the name for English, so the entry stays where it is. With a language argument and a shared path rule, deleteEntries(entries, "approvalprediction", "french") opens exactly the file that was written. For "reopenprediction" in English, both the present and the new lines give dataset/ plus the English name, so nothing moves there.

I could copy the approval check into deleteEntries and add a parameter, but two copies of the rule could come to differ, just as the methods differ now while each builds its own path. I prefer one private method, getCustomDatasetPath, that both call. The path is built in the same order and from the same pieces as addEntries uses now, so adding is unaffected. The language becomes a third argument of deleteEntries rather than a replacement for the present signature, because ReopenPrediction calls the two-argument form for both its positive and negative deletions. That form stays and passes "english" on, which is also the language ReopenPrediction gives when it adds entries.

One result does change for the two-argument form: with approvalprediction it now goes to the approval folder instead of dataset/. I consider that part of the need, since addEntries never puts approval entries directly under dataset/. The action comparison ignores case, as it does when adding, so "ApprovalPrediction" resolves the same way on both sides. If no file exists for the requested language, the FileReader fails on opening just as it does today for a missing English file, and I add no special handling for that. I take the language value as given, as addEntries does; which spellings getDatasetFileName accepts still has to be checked there.

A test should add two entries with action "approvalprediction" and a language other than English, delete one with the same action and language, and find only the other left in that file. A second should hold an English and a non-English file for the same action and show that deleting in one leaves the other untouched. A third should pin the two-argument call for "reopenprediction" to the English file directly under dataset/, since that is what the present caller depends on.

@@ -252,13 +252,7 @@
     public void addEntries(JSONArray addedData, String forData, String action, String languageChosen, boolean append) {
 
         logger.log(Level.FINE, "==== add process started for ==== {0}::addedentries::{1}::for action::{2}", new Object[]{forData, addedData, action});
-        // Approval datasets live in dataset/approval/, all other actions directly in dataset/.
-        String filePath = APPHOMENAME + File.separator + "dataset" + File.separator;
-        if (action.equalsIgnoreCase("approvalprediction")) {
-            filePath += "approval" + File.separator;
-        }
-        String fileName = AIUtil.getDatasetFileName(action, "custom", languageChosen);
-        filePath += fileName;
+        String filePath = getCustomDatasetPath(action, languageChosen);
         try (BufferedWriter brWriter = new BufferedWriter(new FileWriter(new File(filePath), append));) {
             for (int i=0; i<addedData.length(); i++) {
                 String data = addedData.getString(i);
@@ -283,10 +277,30 @@
     }
 
     /**
-     * Rewrites the dataset file without the lines whose text, trimmed, equals one of the given
-     * entries.
+     * Path of the custom dataset file for the action and language, shared by addEntries and
+     * deleteEntries so that both work on the same file.
+     */
+    private static String getCustomDatasetPath(String action, String languageChosen) {
+        // Approval datasets live in dataset/approval/, all other actions directly in dataset/.
+        String filePath = APPHOMENAME + File.separator + "dataset" + File.separator;
+        if (action.equalsIgnoreCase("approvalprediction")) {
+            filePath += "approval" + File.separator;
+        }
+        return filePath + AIUtil.getDatasetFileName(action, "custom", languageChosen);
+    }
+
+    /**
+     * Deletes the given entries from the English custom dataset file of the action.
      */
     public void deleteEntries(JSONArray delEntries, String action) {
+        deleteEntries(delEntries, action, "english");
+    }
+
+    /**
+     * Rewrites the custom dataset file for the action and language without the lines whose text,
+     * trimmed, equals one of the given entries.
+     */
+    public void deleteEntries(JSONArray delEntries, String action, String languageChosen) {
 
         logger.log(Level.FINE, "==== delete process started for ==== {0}::for action::{1}", new Object[]{delEntries, action});
         List<String> deletedList = new ArrayList<>();
@@ -295,11 +309,7 @@
         }
 
         try {
-            // Always reads the English custom file directly under dataset/, never the approval
-            // subfolder that addEntries uses.
-            String fileName = AIUtil.getDatasetFileName(action, "custom", "english");
-
-            String filePath = APPHOMENAME + File.separator + "dataset" + File.separator + fileName;
+            String filePath = getCustomDatasetPath(action, languageChosen);
             File inputFile = new File(filePath);
             FileReader fr = new FileReader(new File(filePath));
             BufferedReader br = new BufferedReader(fr);
